The report button in the streaming details report dialog sends whatever is in the text field, even when it is empty or only spaces. The server then receives reports with nothing in them, and the user gets no hint that they forgot to write something. The button also stays active while a report is being sent, so a quick second tap sends the same report twice.

Blank reports should be refused on the field itself with a visible error, and the text should be sent without surrounding whitespace. While a report is on its way, the button should not accept further taps. It should become usable again once the server answers or the request fails.

Right now kind 6 of the listener reads the `EditText`, turns its `Editable` into a string, and falls back to an empty string when there is no `Editable`. It then asks the view model's repository to `sendReport` with the user id, the title and that text. Nothing is checked in between. An empty field, or one holding only spaces or line breaks, goes to the server exactly as typed. The comment above that line even says an empty message is sent instead of failing. That choice made sense for avoiding a crash, but it is the wrong outcome for a report: an empty report is noise for whoever reads it.

The second weakness is concurrency with the user's thumb. Every click builds a fresh `SubmitObserver` and adds a fresh subscription to `viewModel.disposables`. The request runs on `Schedulers.io()`, and the dialog only closes after the reply comes back, which per the class comment happens through `SubmitObserver`. So between the tap and the reply the button is still live. Two taps produce two reports, two `setValue` calls on `reportLiveData`, and two one-shot observers each feeding the same dialog to a `SubmitObserver`.

I want to fix both inside this listener, because this is where the text is read and the request is started. The view model probably has no notion of which button triggered it. Doing the validation in the repository would also be wrong, because by then there is no field to put an error on.

I am pulling the kind 6 body out into its own private method, `submitReport`, which takes the clicked view. The switch in `onClick` then just dispatches. The method needs the button, it has an early exit for blank input, and it has a small helper for the sending state. Keeping all of that inside a `case` block with nested lambdas would become hard to read. The public fields and the constructor stay exactly as they are, so `new DialogActionListener(streamingetailsActivity, et_post, mediaTitle, reportDialog, 6)` keeps working. Every other kind still does nothing.

For validation I trim the text and refuse it when the result is empty. I put an error on the `EditText` with `setError` and move focus to it, which is the standard platform way of flagging a field. A missing `Editable` is now treated as empty text rather than sent, so the old comment about sending an empty message has to change. The trimmed text is also what gets sent, so surrounding whitespace never reaches the server. When the text is valid I clear any error left from an earlier refused tap.

For the double tap I keep a private `sending` flag on the listener and disable the clicked view while it is set. The flag is the real guard, and disabling the view gives the user visible feedback. Both callbacks of the subscription run on the Android main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `onClick` runs there too. So a plain boolean without synchronisation is enough.

The flag has to be cleared on both paths. On error, I clear it before calling `StreamingDetailViewModel.onError`, so the user can try again. On success, I clear it after the reply has been set on `reportLiveData` and the self-removing observer is registered. If the dialog closes as intended, re-enabling a button in a dismissed dialog does no harm. If `SubmitObserver` probably keeps the dialog open for a reply it treats as a failure, the user can retry instead of facing a dead button. The setValue-then-observe sequence itself, and its comment about single delivery, stay untouched.

Two examples. A field holding three spaces currently sends a report whose message is three spaces. With the new lines, no request is made, the field shows the error and takes focus, and the button stays enabled. A field holding "  Audio out of sync  " is currently sent with the spaces. Afterwards it is sent as "Audio out of sync". A second tap before the reply arrives is ignored, and only one subscription is added to `disposables`.

A test should cover four things. Blank and whitespace-only input never reaches `sendReport` and sets an error on the field. Valid input is sent trimmed, together with the null user id when no user is signed in. A second `onClick` while a request is pending makes no second call. After both a successful reply and an error, the view is enabled again and a new click sends a new report.

@@ -1,8 +1,8 @@
 /*
  * Click handler for dialog buttons whose fields mean different things per kind, and only kind 6
- * acts. It reads the report text and sends it with the user's id on an IO thread. On the main
- * thread it hands the reply to the view model's LiveData and then to SubmitObserver kind 7, which
- * also gets the dialog.
+ * acts. It reads the report text, refuses it when blank, and sends it trimmed with the user's id
+ * on an IO thread while the button is disabled. On the main thread it hands the reply to the view
+ * model's LiveData and then to SubmitObserver kind 7, which also gets the dialog.
  */
 package app.ui.listeners2;
 
@@ -22,7 +22,8 @@
 /**
  * Click listener of a screen's dialog buttons, chosen by kind. Kind 6 is the "report" button of
  * the streaming details screen's report dialog: the typed text is sent as a report about the
- * stream, and the dialog closes once the server has answered (SubmitObserver).
+ * stream, and the dialog closes once the server has answered (SubmitObserver). Blank text is
+ * refused with an error on the field, and the button ignores taps while a report is on its way.
  */
 public final class DialogActionListener implements View.OnClickListener {
     /**
@@ -35,6 +36,11 @@
     public final Object dialog;
     public final int kind;
 
+    private static final String EMPTY_REPORT_ERROR = "Please describe the problem before sending the report.";
+
+    /** True while a report sent from this dialog is waiting for the server's answer. */
+    private boolean sending;
+
     public DialogActionListener(Object target, Object input, Object title, Object dialog, int kind) {
         this.target = target;
         this.input = input;
@@ -46,36 +52,64 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 6: {
-                StreamingetailsActivity activity = (StreamingetailsActivity) target;
-                EditText editText = (EditText) input;
-                // A field with no Editable sends an empty message instead of failing.
-                String message = editText.getText() != null ? editText.getText().toString() : "";
-                StreamingDetailViewModel viewModel = activity.streamingDetailViewModel;
-                // With no signed-in user the report is sent with a null user id.
-                Integer userId = activity.authManager.getUser() != null ? activity.authManager.getUser().getId() : null;
-                final SubmitObserver submitObserver = new SubmitObserver(activity, (Dialog) dialog, 7);
-                viewModel.disposables.add(viewModel.repository.sendReport(userId, (String) title, message)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(r -> {
-                            viewModel.reportLiveData.setValue(r);
-                            // Observing after setValue delivers the value just set once the
-                            // activity is at least started; the observer then removes itself, so
-                            // each reply reaches SubmitObserver once.
-                            viewModel.reportLiveData.observe(activity, new Observer<Object>() {
-                                @Override
-                                @SuppressWarnings({"unchecked", "rawtypes"})
-                                public void onChanged(Object value) {
-                                    viewModel.reportLiveData.removeObserver(this);
-                                    ((Observer) submitObserver).onChanged(value);
-                                }
-                            });
-                        }, t -> StreamingDetailViewModel.onError(viewModel, t)));
+            case 6:
+                submitReport(view);
                 return;
-            }
             default:
                 return;
         }
     }
+
+    /**
+     * Sends the report typed in the dialog of kind 6. Blank text is refused with an error on the
+     * field; the button stays disabled while the report is on its way so a second tap cannot send
+     * it twice, and is enabled again once the server has answered or the request has failed.
+     */
+    private void submitReport(View button) {
+        if (sending) {
+            return;
+        }
+        StreamingetailsActivity activity = (StreamingetailsActivity) target;
+        EditText editText = (EditText) input;
+        // A field with no Editable counts as empty; surrounding whitespace is not sent.
+        String message = editText.getText() != null ? editText.getText().toString().trim() : "";
+        if (message.isEmpty()) {
+            editText.setError(EMPTY_REPORT_ERROR);
+            editText.requestFocus();
+            return;
+        }
+        editText.setError(null);
+        StreamingDetailViewModel viewModel = activity.streamingDetailViewModel;
+        // With no signed-in user the report is sent with a null user id.
+        Integer userId = activity.authManager.getUser() != null ? activity.authManager.getUser().getId() : null;
+        final SubmitObserver submitObserver = new SubmitObserver(activity, (Dialog) dialog, 7);
+        setSending(button, true);
+        viewModel.disposables.add(viewModel.repository.sendReport(userId, (String) title, message)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(r -> {
+                    viewModel.reportLiveData.setValue(r);
+                    // Observing after setValue delivers the value just set once the
+                    // activity is at least started; the observer then removes itself, so
+                    // each reply reaches SubmitObserver once.
+                    viewModel.reportLiveData.observe(activity, new Observer<Object>() {
+                        @Override
+                        @SuppressWarnings({"unchecked", "rawtypes"})
+                        public void onChanged(Object value) {
+                            viewModel.reportLiveData.removeObserver(this);
+                            ((Observer) submitObserver).onChanged(value);
+                        }
+                    });
+                    setSending(button, false);
+                }, t -> {
+                    setSending(button, false);
+                    StreamingDetailViewModel.onError(viewModel, t);
+                }));
+    }
+
+    /** Marks a report as on its way (or answered) and disables (or enables) the button to match. */
+    private void setSending(View button, boolean value) {
+        sending = value;
+        button.setEnabled(!value);
+    }
 }
